A draw or delay request can be built with nothing useful in it: no goods, no detail numbers, no count, no days. The contract accepts such a request without any way to tell that it is incomplete, so the mistake can only surface after the request has gone out. Screens should be able to hand over a draw or delay request and have it sent only when it is complete. Otherwise they should get back everything that is wrong and which entry it concerns, so they can point the user to it. The existing send calls must keep working unchanged.

The request beans in this contract are very permissive. In RequestDrawStorageBean, storageBillNo and wineStorageGoodList are both nullable and start as null, and in RequestDeposit the same holds for storageBillNo and delayDetails. An instance built with no arguments at all is therefore a legal value, and nothing in its type says that it cannot describe a real withdrawal or a real delay.

The Presenter side does not help either. depositDelay takes a RequestDeposit and declares no return value, so a screen that passes an empty bean learns nothing from the call itself. The Presenter comment says as much: results have to reach the screen by some other route than a return value. That is reasonable for a server outcome, but it is a poor fit for a mistake that is already present in the bean.

The way the screen fills these beans makes this a practical concern. WithdrawActivity creates an empty RequestDrawStorageBean and sets its fields inside apply, and it builds the delay list one RequestDepositDetail at a time. A forgotten assignment or an empty selection compiles and runs without complaint, and probably only shows up as an error text from the server.

I want the knowledge of what makes a request complete to live next to the request classes. Each of the two top-level beans gets a findProblems function that returns a list, and an empty list means the request can be sent. RequestWineStorageGood gets its own version that also takes its position and the bill number of the enclosing request, because one of its rules depends on both objects.

The result has to be more than a Boolean. A screen with several goods needs to know which row to highlight, so a RequestProblem pairs a RequestFault with a position. The position is the zero-based index in the submitted list, and it is null when the fault concerns the request as a whole. I collect all problems instead of stopping at the first one, so that the user does not have to fix them one submission at a time.

I considered returning ready-made error texts, since the rest of the contract passes an error String around. That would put user-facing wording into the contract, and the caller would have to parse the text to find the row. An enum leaves the wording to the screen, which can take it from its own string resources.

For sending, I add submitDrawStorage and submitDepositDelay to Presenter, both with default bodies. Each one runs findProblems, calls the existing requestDrawStorage or depositDelay only if the list is empty, and returns the list. Changing the existing methods to return something would break WithdrawPresent, which overrides depositDelay with no return type. A new abstract method would break it too, whereas a default body lets it compile as it stands.

This also means that the checks are opt-in. A screen that keeps calling depositDelay directly gets exactly the same behaviour, including for an incomplete bean. The protection only takes effect once the screen switches to the submit methods, and that switch is a separate step in the activity.

Take a delay request RequestDeposit("B1") with delayDetails left null. Today the only entry point is depositDelay, which accepts the bean and hands nothing back. With submitDepositDelay the same bean yields one RequestProblem with LIST_EMPTY and a null position, and depositDelay is not called. If the list holds "D1" with 30 days and then "D1" with 60 days, the result is DETAIL_NO_REPEATED at position 1, because the request gives two different delays for one detail number.

For a draw, take a bean whose storageBillNo is "B1" with two goods. The first has storageBillDetailNo "D1" and num 2, and the second has a null storageBillDetailNo and num 0. submitDrawStorage returns DETAIL_NO_MISSING and AMOUNT_NOT_POSITIVE, both at position 1, and sends nothing. Once the second good gets a detail number and a num of 1, the list is empty and requestDrawStorage receives that same bean object.

The bill number needs some care on the draw side, because both the bean and each good have a storageBillNo. I do not know for certain which of the two the server reads, so I only report BILL_NO_MISSING when both are blank. A delay has just one place for the bill number, so there it is checked directly and reported without a position. I do not flag a repeated detail number among drawn goods, because two rows for one detail could be a legitimate way to split a count.

There are other fields I deliberately leave alone. Whether a draw needs code, useUnCodeTblMarketStaff or neither probably depends on the customer, and a wrong guess would block a valid withdrawal. The remaining stock is not compared either, because the good sent in the request has no field for it in the checks I can write here. Those decisions stay with the server.

These beans are probably turned into JSON by a reflection-based converter. For that reason findProblems is an ordinary function and not a property: it adds no backing field and no getter that a converter could pick up as an extra key. The constructor parameters stay as they are, so equality, copying and positional construction are not affected. The file header and the Presenter comment both claim that the Presenter only mirrors the Model, so both have to mention the two submit methods.

A test should pin down that a null list and an empty list give the same LIST_EMPTY result, that a null, zero or negative num or days is reported, and that a blank detail number counts as missing and never as repeated. It should also check that a bill number on either the bean or the good is enough for a draw. With a small fake Presenter, it should verify that the underlying send method is called exactly once for a complete request and not at all when any problem is returned.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for a wine withdrawal screen, along with the data classes it passes
- * around. Each Presenter method takes the same inputs as the matching Model method, minus the
- * CallBack. Each Model method reports its outcome through one CallBack method. Each CallBack
+ * around. Each Presenter method with a matching Model method takes the same inputs, minus the
+ * CallBack. The two submit methods of the Presenter check a request and send it only when it is
+ * complete. Each Model method reports its outcome through one CallBack method. Each CallBack
  * method has the same parameter list and defaults as one View refresh method, so a result can be
  * forwarded to the screen unchanged. Token expiry has its own path, carrying only an error text.
  */
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Mirrors the Model methods without the callBack parameter. Results therefore have to reach
-     * the screen through some other route than a return value.
+     * Mirrors the Model methods without the callBack parameter, and adds two submit methods that
+     * check a request before it is sent. The outcome of a sent request still has to reach the
+     * screen through some other route than a return value.
      */
     interface Presenter {
 
@@ -205,6 +207,32 @@
          * 存酒延期
          */
         fun depositDelay(requestDeposit: RequestDeposit)
+
+        /**
+         * Calls requestDrawStorage only when the request has no problems. Returns the problems
+         * found, so an empty list means that the request was sent.
+         */
+        fun submitDrawStorage(
+            requestDrawStorageBean: RequestDrawStorageBean
+        ): List<RequestProblem> {
+            val problems = requestDrawStorageBean.findProblems()
+            if (problems.isEmpty()) {
+                requestDrawStorage(requestDrawStorageBean)
+            }
+            return problems
+        }
+
+        /**
+         * Calls depositDelay only when the request has no problems. Returns the problems found, so
+         * an empty list means that the request was sent.
+         */
+        fun submitDepositDelay(requestDeposit: RequestDeposit): List<RequestProblem> {
+            val problems = requestDeposit.findProblems()
+            if (problems.isEmpty()) {
+                depositDelay(requestDeposit)
+            }
+            return problems
+        }
     }
 
     /**
@@ -221,6 +249,27 @@
         var remainDrawNum: Int? = null,
         var storageEntire: Int? = null,
         var storageBillDetail: BaseResponseData.ResponseStorageBillDetail? = null,
+    )
+
+    /**
+     * The ways in which a draw or delay request can be incomplete. AMOUNT_NOT_POSITIVE covers the
+     * num of a drawn good and the days of a delay, and also applies when the value is null.
+     */
+    enum class RequestFault {
+        BILL_NO_MISSING,
+        LIST_EMPTY,
+        DETAIL_NO_MISSING,
+        DETAIL_NO_REPEATED,
+        AMOUNT_NOT_POSITIVE
+    }
+
+    /**
+     * position is the zero-based index of the entry in wineStorageGoodList or delayDetails. It is
+     * null when the fault concerns the request as a whole.
+     */
+    data class RequestProblem(
+        val fault: RequestFault,
+        val position: Int? = null
     )
 
     /**
@@ -246,7 +295,22 @@
         var wineStorageGoodList: List<RequestWineStorageGood>? = null,
         var billMasterNo: String? = null,
         var loginSource: Int = 3
-    )
+    ) {
+        /**
+         * Lists everything that keeps this request from being sent, in the order of the goods.
+         */
+        fun findProblems(): List<RequestProblem> {
+            val goods = wineStorageGoodList
+            if (goods.isNullOrEmpty()) {
+                return listOf(RequestProblem(RequestFault.LIST_EMPTY))
+            }
+            val problems = ArrayList<RequestProblem>()
+            goods.forEachIndexed { position, good ->
+                problems.addAll(good.findProblems(position, storageBillNo))
+            }
+            return problems
+        }
+    }
 
     /**
      * good_no and storageOverdueDays are typed Any?, so they accept a value of any type, or null.
@@ -264,7 +328,25 @@
         var storageBillDetailNo: String? = null,
         var storageEntire: Int? = null,
         var storageRemark: String? = null
-    )
+    ) {
+        /**
+         * The bill number counts as missing only when neither this good nor the enclosing request,
+         * passed as requestBillNo, has one.
+         */
+        fun findProblems(position: Int, requestBillNo: String?): List<RequestProblem> {
+            val problems = ArrayList<RequestProblem>()
+            if (storageBillNo.isNullOrBlank() && requestBillNo.isNullOrBlank()) {
+                problems.add(RequestProblem(RequestFault.BILL_NO_MISSING, position))
+            }
+            if (storageBillDetailNo.isNullOrBlank()) {
+                problems.add(RequestProblem(RequestFault.DETAIL_NO_MISSING, position))
+            }
+            if ((num ?: 0) <= 0) {
+                problems.add(RequestProblem(RequestFault.AMOUNT_NOT_POSITIVE, position))
+            }
+            return problems
+        }
+    }
 
     /**
      * One storage bill number is paired with a list of per-detail delays. loginSource defaults to
@@ -274,7 +356,36 @@
         var storageBillNo: String? = null,
         var delayDetails: List<RequestDepositDetail>? = null,
         var loginSource: Int = 3
-    )
+    ) {
+        /**
+         * Lists everything that keeps this request from being sent. A detail number may occur only
+         * once, because two entries for it could ask for different delays.
+         */
+        fun findProblems(): List<RequestProblem> {
+            val problems = ArrayList<RequestProblem>()
+            if (storageBillNo.isNullOrBlank()) {
+                problems.add(RequestProblem(RequestFault.BILL_NO_MISSING))
+            }
+            val details = delayDetails
+            if (details.isNullOrEmpty()) {
+                problems.add(RequestProblem(RequestFault.LIST_EMPTY))
+                return problems
+            }
+            val seenDetailNos = HashSet<String>()
+            details.forEachIndexed { position, detail ->
+                val detailNo = detail.storageBillDetailNo
+                if (detailNo.isNullOrBlank()) {
+                    problems.add(RequestProblem(RequestFault.DETAIL_NO_MISSING, position))
+                } else if (!seenDetailNos.add(detailNo)) {
+                    problems.add(RequestProblem(RequestFault.DETAIL_NO_REPEATED, position))
+                }
+                if ((detail.days ?: 0) <= 0) {
+                    problems.add(RequestProblem(RequestFault.AMOUNT_NOT_POSITIVE, position))
+                }
+            }
+            return problems
+        }
+    }
 
     /**
      * Pairs one storage bill detail number with a nullable day count for its delay.
